Several dialog tests on the start screen press a dialog's buttons without first checking that the dialog is on screen. This applies to the Start dialog after a second Start tap, the Need Permission dialog and the no-network dialog. A button in a dismissed dialog still fires its listener, so these tests would pass even if the second Start tap, a repeated permanent denial or a failed read showed nothing. The user would then be left with no way forward. Each test should fail unless the dialog it drives is actually showing at that moment.

The start screen's tests drive three dialogs through their buttons. `grantedPermissionShowsStartDialogWhosePlayOpensVideoCall` taps Start a second time after closing the dialog, then clicks `play1` on `activity.startDialog`. `permanentDenialOffersSettingsOrCancel` takes `latestDialog()` after each permanent denial and clicks its negative or positive button. `noNetworkThenCancelledReadEachTryAgain` clicks Try Again on the no-network dialog. Each of these reaches into the dialog's view tree and calls `performClick()` directly.

The weakness is that `performClick()` works on a view whether or not its window is showing. Once an AlertDialog or a custom dialog is dismissed, its buttons still carry their click listeners. Take the second permanent denial. The negative click has already dismissed the first Need Permission dialog. If the second permanent denial showed nothing at all, `latestDialog()` would still return that dismissed dialog. Its positive button would still open the application-details settings screen, and every assertion after it would hold.

The same gap exists after the second Start tap. The test asserts the dialog is hidden after the close icon, then taps Start and immediately clicks `play1`. If the second tap never re-showed the dialog, the `play1` listener would still dismiss it (already dismissed) and trigger the interstitial. The test would pass for a user who, in reality, would see nothing after tapping Start again. The comment above says the second Start "shows the same dialog again", but nothing checks either half of that claim.

For the no-network case, the test reads the title of `latestDialog()` but never checks that it is showing. The later step does check `cancelled != noNetwork && cancelled.isShowing()`, so the file already uses this guard once. I want the first dialog held to the same standard.

My approach is to assert visibility at the moment before each button press. After the first Start tap, I keep a reference to `activity.startDialog` as an `Object`. After the second tap I assert that `activity.startDialog` is that same reference and that it is showing, which makes the comment's claim a real check. I use a plain `Object` and reference equality so I need no new import and no assumption about the dialog's exact class. For the Need Permission dialog, I assert `dialog.isShowing()` before the Cancel click. For the third denial, I bind `latestDialog()` to a local, assert it is showing, check its title, and only then click Settings.

I considered also requiring the third denial's dialog to be a different object from the cancelled one, as the no-network test does. That would over-specify: the activity may reuse one AlertDialog and re-show it, which is correct behaviour for the user. Requiring `isShowing()` is enough, because the earlier dialog is known to be dismissed after Cancel. If it shows again, a dialog was really presented.

Here is a concrete case. Suppose a permanent denial only showed its dialog the first time. Today the third block clicks the old dialog's positive button and gets an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.ralratec.videocallingfake`, so the test passes. With the new lines, `again.isShowing()` is false and the test fails at that point. Likewise, suppose the second Start tap did nothing. Today `nextStarted` still ends at `VideoActivity`. With the new lines, the identity-and-showing assertion fails before `play1` is touched.

None of the existing checks are loosened. The ordinary-denial `assertNull`, the settings intent's action and data, the final `startDialog` check and the stored-list assertions all stay as they are. The no-network test gains one visibility assertion before its Try Again click, and the rest of its flow is unchanged.

@@ -143,6 +143,7 @@
         activity.btnStart.performClick();
         idle();
         assertTrue(activity.startDialog.isShowing());
+        Object first = activity.startDialog;
         FrameLayout adPlaceholder = activity.startDialog.findViewById(R.id.fl_adplaceholder);
         assertTrue(adPlaceholder.getChildAt(0) instanceof UnifiedNativeAdView);
         activity.startDialog.findViewById(R.id.close).performClick();
@@ -152,6 +153,9 @@
         // showing.
         activity.btnStart.performClick();
         idle();
+        // A dismissed dialog's views still run their click listeners, so Play is only pressed once
+        // the second Start has really put the dialog back on screen.
+        assertTrue("the same dialog shows again", activity.startDialog == first && activity.startDialog.isShowing());
         activity.startDialog.findViewById(R.id.play1).performClick();
         assertFalse(activity.startDialog.isShowing());
         assertNull("the interstitial shows first", nextStarted(activity));
@@ -188,13 +192,19 @@
         answerPermission(activity, false);
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("Need Permission", title(dialog));
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         answerPermission(activity, false);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog above is dismissed but its buttons still work, so the second
+        // permanent denial must put a Need Permission dialog on screen before Settings is pressed.
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Need Permission", title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -237,6 +247,7 @@
         start();
         AlertDialog noNetwork = (AlertDialog) latestDialog();
         assertEquals("Something goes wrong", title(noNetwork));
+        assertTrue(noNetwork.isShowing());
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // With the network back, Try Again reads again, but with no database file the read is
